Working out which result rules apply to a match happens inside the handler for result updates. The handler holds an eight-way switch where every branch has the same shape, and the comments there explain a cast that exists only to satisfy the switch. To see which strategies have result rules, or to add one, you have to edit the body of the endpoint. The mapping from strategy to result rule should be listed once, where it is easy to read and extend. The endpoint should behave exactly as it does now, for known strategies, unknown strategies and unknown matches.

Today `updateMatchFTResult` first loads the match and throws `NotFoundException` with "Match not found with ID: " plus the id when it is absent. It then switches on `(int) match.getTeamId().getStrategyId().getId()`. Each of the eight cases names one `BetStratConstants` id and calls a matching `matchService.update...MatchFTResult(id, ftResult)`. The default branch throws `BadRequestException`. The eight branches differ only in which constant is matched and which service method is called. Every branch passes the same arguments and returns the result directly.

The real problem is where this mapping sits. It is data, a pairing of strategy ids with service operations, but it is written as control flow inside a request handler. To answer "which strategies have result rules?" you have to read the switch. Adding a strategy means touching the endpoint. The comment about the cast also talks mostly about the switch and not about the domain.

I want to turn the switch into a single table, keyed by strategy id, whose values are the service operations. Then the handler reduces to three steps: look up the match, look up the rule for its strategy, and apply the rule or answer 400.

One detail decides how I build the table. `matchService` is field-injected with `@Autowired`, so it is still null while the class is being constructed. A table of bound method references like `matchService::updateDrawFiboMatchFTResult`, built in a field initializer, would capture a null receiver and fail. One way around that is an `@PostConstruct` method, or constructor injection. Both add lifecycle machinery or change how the controller is wired, and that goes beyond a simplification.

Instead I use unbound method references: `MatchService::updateDrawFiboMatchFTResult` and so on. Their target is a small private functional interface whose single method takes the service, the id and the result string. The table can then be a `static final` `Map.of(...)` that is built once and needs nothing from Spring. The handler passes in `matchService` at call time. The existing code already relies on switch expressions, so `Map.of` is available. Eight pairs fits within its fixed-arity overloads, so I don't need `Map.ofEntries`.

The key type needs care. The constants are `int`, which is why the switch needed the cast. I keep `Integer` keys, so the constants box directly when the table is built. I also keep the `(int)` cast on the lookup side, so `Map.get` receives a boxed `Integer` that equals the stored keys. If I dropped the cast, `getId()` would box to a `Long`. `Long.valueOf(3).equals(Integer.valueOf(3))` is false, so every lookup would miss and every update would return 400. That is the trap a test has to cover. The cast also preserves today's truncation behaviour for ids beyond `int` range, so nothing changes there.

I rewrite the comment on the cast to give its new reason: the int constants serve as table keys. I move the "A strategy with no result rules answers 400" comment to the null check that now plays the role of the default branch. The exception type and its message, "No result rules for the strategy of match: ID - " plus the id, stay character for character. The class Javadoc already says routing follows the team's strategy and not anything the client sends. I extend it to say the strategies with result rules are listed in one table, so a reader knows where to look.

Ordering is unchanged. The repository lookup still comes first, so an unknown id still answers 404 before any strategy is considered. A missing team or strategy on a loaded match still fails with a NullPointerException on the same chain of getters as before, because I don't touch that chain. I see no need to add null handling there; it would be a separate change.

Duplicate keys deserve a thought. With the switch, two constants sharing a value would fail at compile time as duplicate case labels. With `Map.of`, the same mistake throws `IllegalArgumentException` when the class is initialised, so the application still refuses to start. The guarantee moves from compile time to startup, which I accept for this gain in readability.

An example with known values: a PUT to match 42 whose team's strategy id equals `GOALS_FEST_STRAT_ID`. Before, the switch takes that case and returns `matchService.updateGoalsFestMatchFTResult(42L, ftResult)`. After, `RESULT_UPDATERS.get` returns the `MatchService::updateGoalsFestMatchFTResult` reference, and invoking it with `matchService`, 42L and `ftResult` makes the same call and returns the same `Match`. Now take match 42 with a strategy id equal to none of the eight constants. Before, the default branch throws `BadRequestException("No result rules for the strategy of match: ID - 42")`. After, the lookup returns null and the guard throws the identical exception. For an unknown match id 7, both versions throw `NotFoundException("Match not found with ID: 7")` before the strategy is read at all.

The signatures of the service methods probably take the id as `Long` and return `Match`. The switch passes a `Long` and returns each call directly from a method returning `Match`, which suggests this. If any of them declares `long`, the unbound reference still fits the interface through unboxing. If any returns a subtype of `Match`, it still fits by return-type compatibility. I still need to check that none of them declares a checked exception, because the interface method declares none.

Nothing else in the file changes. `insertMatch`, `insert25GoalLinesMatch`, `deleteMatch` with its `orElse(null)` hand-off, the list endpoints and `toMatch` are outside this concern. The URL, parameters and response shape of `/{id}/result` stay as they are, so clients see no difference. The only new import is `java.util.Map`.

A controller test with a mocked `MatchService` and `MatchRepository` should cover all eight strategy ids. For each one it should assert that exactly the matching service method is called with the path id and `ftResult`, and that its return value is passed through. It should also check an unlisted strategy id, which gives a 400 with the unchanged message and no service call, and an unknown match id, which gives a 404 without consulting the table. The per-strategy cases are what would catch a `Long` versus `Integer` key mismatch or a pair wired to the wrong method.

@@ -10,6 +10,7 @@
 import com.api.BetStrat.service.MatchService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +26,8 @@
 
 /**
  * REST endpoints for matches. Result updates are routed by the strategy of the match's team, not
- * by anything the client sends.
+ * by anything the client sends. The strategies that have result rules, and the service call for
+ * each, are listed in one table.
  */
 @RestController
 @RequestMapping("/api/bs/matches")
@@ -36,6 +38,21 @@
 
     @Autowired
     private MatchRepository matchRepository;
+
+    /**
+     * Result rules per strategy id. A strategy missing here has no result rules. The service is
+     * passed in at call time because it is injected after this table is built.
+     */
+    private static final Map<Integer, ResultUpdater> RESULT_UPDATERS = Map.of(
+            BetStratConstants.ONLY_DRAWS_STRAT_ID, MatchService::updateDrawFiboMatchFTResult,
+            BetStratConstants.EURO_HANDICAP_STRAT_ID, MatchService::updateEuroHandicapMatchFTResult,
+            BetStratConstants.DRAWS_HUNTER_STRAT_ID, MatchService::updateDrawsHunterMatchFTResult,
+            BetStratConstants.GOAL_LINES_STRAT_ID, MatchService::updateGoalLinesMatchFTResult,
+            BetStratConstants.GOALS_FEST_STRAT_ID, MatchService::updateGoalsFestMatchFTResult,
+            BetStratConstants.GOALS_FEST_KELLY_ID, MatchService::updateGoalsFestKellyMatchFTResult,
+            BetStratConstants.BTTS_ONE_HALF_KELLY_ID, MatchService::updateBttsOneHalfKellyMatchFTResult,
+            BetStratConstants.OVER_25_KELLY_ID, MatchService::updateOver25KellyMatchFTResult
+    );
 
     @PostMapping
     public Match insertMatch(@RequestBody MatchDTO matchDTO, @RequestParam long strategyId) {
@@ -69,20 +86,14 @@
         // The lookup comes first so that an unknown id answers 404 before any strategy is chosen.
         Match match = matchRepository.findById(id).orElseThrow(() -> new NotFoundException("Match not found with ID: " + id));
 
-        // The strategy is reached through the team. The cast is needed because a switch can't take
-        // a long, and the int constants serve as case labels.
-        return switch ((int) match.getTeamId().getStrategyId().getId()) {
-            case BetStratConstants.ONLY_DRAWS_STRAT_ID -> matchService.updateDrawFiboMatchFTResult(id, ftResult);
-            case BetStratConstants.EURO_HANDICAP_STRAT_ID -> matchService.updateEuroHandicapMatchFTResult(id, ftResult);
-            case BetStratConstants.DRAWS_HUNTER_STRAT_ID -> matchService.updateDrawsHunterMatchFTResult(id, ftResult);
-            case BetStratConstants.GOAL_LINES_STRAT_ID -> matchService.updateGoalLinesMatchFTResult(id, ftResult);
-            case BetStratConstants.GOALS_FEST_STRAT_ID -> matchService.updateGoalsFestMatchFTResult(id, ftResult);
-            case BetStratConstants.GOALS_FEST_KELLY_ID -> matchService.updateGoalsFestKellyMatchFTResult(id, ftResult);
-            case BetStratConstants.BTTS_ONE_HALF_KELLY_ID -> matchService.updateBttsOneHalfKellyMatchFTResult(id, ftResult);
-            case BetStratConstants.OVER_25_KELLY_ID -> matchService.updateOver25KellyMatchFTResult(id, ftResult);
-            // A strategy with no result rules answers 400.
-            default -> throw new BadRequestException("No result rules for the strategy of match: ID - " + id);
-        };
+        // The strategy is reached through the team. The cast is needed because the int constants
+        // serve as table keys, and a boxed long would never equal them.
+        ResultUpdater updater = RESULT_UPDATERS.get((int) match.getTeamId().getStrategyId().getId());
+        // A strategy with no result rules answers 400.
+        if (updater == null) {
+            throw new BadRequestException("No result rules for the strategy of match: ID - " + id);
+        }
+        return updater.update(matchService, id, ftResult);
     }
 
     @DeleteMapping("/{id}")
@@ -104,4 +115,10 @@
         BeanUtils.copyProperties(matchDTO, match, "id", "balance", "season");
         return match;
     }
+
+    /** One strategy's result rule: the service call that records a full-time result for a match. */
+    @FunctionalInterface
+    private interface ResultUpdater {
+        Match update(MatchService service, Long id, String ftResult);
+    }
 }
